The mission screen only gets a reward total covering every mission, including the ones the user has already finished, so it overstates what is left to earn. Provide a label for the reward still available from unfinished missions, formatted like the existing total, which must stay unchanged.

The `forEach` loop adds every mission's `rewardWorth` to `reward`, whatever `isFinished()` says, and `rewardText` is built from that sum. `isFinished()` is consulted only to choose `tMission`. As a result, the label keeps its full amount while the user works through the list, and nothing here gives a screen the outstanding amount. The entry plugin calls `refresh()` on resume, so a label computed on each successful load is probably fresh enough.

I keep `rewardText` as it is, because changing its meaning would alter what existing screens display. A second `MutableLiveData<String>`, `remainingRewardText`, sits next to it and is fed by a `remaining` sum in the same loop. Exposing a raw number instead would make each screen repeat the rule that drops the decimal from whole sums and appends the unit of the first mission. I therefore move that rule into a small local function, `label`, and both texts go through it. It can stay local because it needs `missions[0].rewardUnit` and has no other use.

Take two missions in list order, a finished one worth 1.5 and an unfinished one worth 0.5. Today `rewardText` is 2 followed by the unit, and it still is afterwards, while `remainingRewardText` is 0.5 followed by the unit. If both are finished, `rewardText` is again 2 plus the unit and the new label is 0 plus the unit, so a screen that prefers to hide a zero amount has to decide that itself. If neither is finished, both labels are equal, because the two sums go through the same additions.

The unit comes from the first mission even when that mission is finished, which matches the current total and assumes one unit across the list. An empty list does not reach this code, so the new label keeps its earlier value, just as `rewardText` does. Tests should pin down the mixed, all-finished and none-finished lists, and check that `rewardText` is the same as before in each.

@@ -1,6 +1,6 @@
 /*
  * Loads newbie missions through a lazily built MissionDataSource and turns each result into
- * LiveData for the screen: the mission list, the first unfinished mission, a summed reward label
+ * LiveData for the screen: the mission list, the first unfinished mission, summed reward labels
  * and a finished flag. The observer is registered when missionLoader is first touched, by refresh
  * or listingMeta. Once every mission is finished, a per-user flag is set and refresh stops
  * loading.
@@ -41,6 +41,11 @@
     val distinctFinished = finishedLive.distinctUntilChanged()
     val currentMission = MutableLiveData<Mission>()
     val rewardText = MutableLiveData<String>()
+    /**
+     * Like rewardText, but sums only the missions that are still unfinished. Both keep their
+     * earlier values when a load returns no missions.
+     */
+    val remainingRewardText = MutableLiveData<String>()
 
     val isAllFinished: Boolean
         get() = allFinished
@@ -56,24 +61,31 @@
                     mutableMissions.value = null
                 } else {
                     var reward = 0f
+                    var remaining = 0f
                     var tMission: Mission? = null
                     missions.forEach {
                         // Picks the first unfinished mission in list order, while rewards are
-                        // summed over all missions.
+                        // summed over all missions and again over the unfinished ones.
                         if (tMission == null && !it.isFinished()) {
                             tMission = it
                         }
                         reward += it.rewardWorth
+                        if (!it.isFinished()) {
+                            remaining += it.rewardWorth
+                        }
                         // Relative jump URLs are rewritten in place on the mission object.
                         if (it.jumpUrl.isNotEmpty() && Uri.parse(it.jumpUrl).isRelative) {
                             it.jumpUrl = WebUrlResolver.resolveMappedUrl(it.jumpUrl)
                         }
                     }
-                    val rewardInt = reward.toLong()
                     // Whole sums drop the decimal: rewards 1.5 and 0.5 sum to 2.0, shown as 2 plus
                     // the first mission's unit, while 1.5 alone stays 1.5.
-                    rewardText.value =
-                        "${if (rewardInt.toFloat() == reward) rewardInt else reward}${missions[0].rewardUnit}"
+                    fun label(sum: Float): String {
+                        val sumInt = sum.toLong()
+                        return "${if (sumInt.toFloat() == sum) sumInt else sum}${missions[0].rewardUnit}"
+                    }
+                    rewardText.value = label(reward)
+                    remainingRewardText.value = label(remaining)
                     currentMission.value = tMission
                     if (tMission == null) {
                         // With no unfinished mission left, the flag makes later refresh calls
